The loader decides where a particle effect's images come from (the parameter's atlas, else its image directory, else the effect file's folder) twice: once when listing dependencies and again when loading. The two copies must agree, or load will look for textures that were never queued. The choice should be made in one place so the two steps cannot drift apart, with no change in behaviour.

Today getDependencies and load each carry the same three-way branch. The first arm checks parameter != null && parameter.atlasFile != null. The second checks parameter != null && parameter.imagesDir != null. The last falls back to file.parent(). In getDependencies the branch chooses what to queue: an AssetDescriptor for the atlas, or one texture per emitter that has an image path through addDependency. In load it chooses how to attach images: effect.loadEmitterImages with the atlas, or the private loadEmitterImages with a directory. A comment in load admits the coupling: it says the order of choice is "the same as in getDependencies". Only that comment keeps the two copies matched. If someone adds a new image source or swaps the precedence in one method and not the other, load will ask the manager for textures or an atlas that were never declared as dependencies.

I want each decision in exactly one place. One small static helper answers whether the parameter names an atlas. A second returns the image directory, which is the parameter's imagesDir when set and the effect file's parent otherwise. With the directory resolved up front, the two non-atlas arms in each method become a single else. I considered going further and dropping the directory argument from the private loadEmitterImages, since its loop only reads the paths already rewritten by addDependency. That touches a third spot and changes a signature for a separate reason, so I leave it alone. The cached-versus-fresh logic in getDependencies and the field handoff through data also stay as they are.

The helpers must keep the exact precedence. An atlas wins even when imagesDir is also set, because usesAtlas is tested first in both methods. A null parameter falls through to file.parent(). imagesDir calls file.parent() only when there is no imagesDir, as the present code does. Both helpers are static and touch only their arguments, so they do not interact with the shared data field. The comment in load has to change. It currently describes the choice inline, and it should instead say that both methods share the same helpers.

Some examples. With a null parameter and the file "fx/fire.p", the present code calls addDependency with file.parent(), which is "fx", and later loadEmitterImages with "fx". The new code reaches "fx" through imagesDir in both methods. With a parameter whose imagesDir is "img" and whose atlasFile is null, both versions use "img". With a parameter that sets atlasFile "fx.atlas" and imagesDir "img", both versions queue only the atlas descriptor and call effect.loadEmitterImages with it.

A test should cover the four parameter shapes: null, atlas only, imagesDir only, and both set. It should check that getDependencies returns the same descriptors as before, and that load afterwards finds every texture or atlas it asks for. The case with both set is the one most likely to break precedence.

@@ -35,15 +35,13 @@
 
 	@Override public ParticleEffect load (AssetManager assetManager, String fileName, FileHandle file,
 		ParticleEffectParameter parameter) {
-		// Images come from the parameter's atlas, else its image directory, else the effect file's
-		// folder, the same order of choice as in getDependencies.
+		// The image source is chosen by usesAtlas and imagesDir, the same helpers getDependencies
+		// uses, so both calls always agree.
 		ParticleEffect effect = data;
-		if (parameter != null && parameter.atlasFile != null)
+		if (usesAtlas(parameter))
 			effect.loadEmitterImages(assetManager.get(parameter.atlasFile, TextureAtlas.class));
-		else if (parameter != null && parameter.imagesDir != null)
-			loadEmitterImages(parameter.imagesDir, assetManager);
 		else
-			loadEmitterImages(file.parent(), assetManager);
+			loadEmitterImages(imagesDir(file, parameter), assetManager);
 
 		// Clearing the field drops the loader's reference, so the returned effect is left with the
 		// caller.
@@ -63,14 +61,26 @@
 			data.loadEmitters(file);
 		}
 
-		if (parameter != null && parameter.atlasFile != null)
+		if (usesAtlas(parameter))
 			deps.add(new AssetDescriptor(parameter.atlasFile, TextureAtlas.class));
-		else if (parameter != null && parameter.imagesDir != null)
-			addDependency(parameter.imagesDir, deps);
 		else
-			addDependency(file.parent(), deps);
+			addDependency(imagesDir(file, parameter), deps);
 
 		return deps;
+	}
+
+	/** Whether the images come from the parameter's atlas, which takes precedence over any directory. */
+	private static boolean usesAtlas (ParticleEffectParameter parameter) {
+		return parameter != null && parameter.atlasFile != null;
+	}
+
+	/**
+	 * The directory holding the emitter images when no atlas is used: the parameter's image
+	 * directory if set, else the effect file's folder.
+	 */
+	private static FileHandle imagesDir (FileHandle file, ParticleEffectParameter parameter) {
+		if (parameter != null && parameter.imagesDir != null) return parameter.imagesDir;
+		return file.parent();
 	}
 
 	/**
